Setting times in the "Configurar Tiempos" dialog is slow. Each problem only has minus and plus buttons that move 5 seconds at a time, so going from the default 20 s to 300 s takes 56 presses, repeated for every problem. Nothing shows how long the whole test will last.

Let the user type a problem's seconds directly, give all selected problems the same time in one action, and see the total. Keep the 20 s default, the 5 s steps and the 10 to 300 s limits. The buttons should be disabled at the limits, and a typed value outside them must be flagged and must block confirming.

The dialog keeps its values in timeMap, a state map seeded from initialTimes, and shows one row per id in problemIds. A row reads timeMap[id] with a fallback of 20L, and its only controls are two IconButtons that write duration - 5 or duration + 5. The number between them is a plain Text, so the value cannot be entered any other way.

The cost of that grows with both the target and the selection. From 20, the value 60 takes 8 presses and 300 takes 56, because (300 - 20) / 5 is 56. Ten problems that should all have 60 seconds need 80 presses. Each row is independent, so nothing done for one problem helps with the next one.

The total is missing for a similar reason: each row computes its own duration and nothing adds them up. A user who wants a test of a certain length has to sum the rows by hand. All the needed values are already in timeMap and problemIds, so this only needs a derived number in the dialog.

I considered simply enlarging the step or adding a second pair of buttons for bigger jumps. That shortens the walk to 300 but makes values such as 45 or 75 more awkward, and it still repeats the work per problem. Typing covers any single value, and one shared control covers the common case of equal times, so I prefer these two together. The small buttons stay, because they remain the quickest way to nudge a value.

Typing brings a state that the buttons never produce: text that is not yet an acceptable time. On the way to 45 the field holds an empty string and then "4", and neither is within 10 to 300. If I wrote those into timeMap, the total and the confirmed map would contain bad values. If I clamped on each keystroke, "4" would turn into 10 and the user could never type 45 naturally.

So I keep timeMap for accepted times only and hold unfinished text separately, in a second state map called drafts, keyed by problem id. A row shows its draft if it has one and its accepted time otherwise. As soon as the text parses to a number within the limits, the time is stored and the draft is removed. This also means that an out-of-range time arriving through initialTimes is still shown and can still be confirmed, because only typed text creates a draft.

Confirming has to be blocked while any draft remains. Otherwise the user could see "4" in the field and save the previously accepted time without noticing. I disable the confirm button while drafts is not empty, colour the affected field with the theme's error colour and show a short message with the limits. Cancel keeps calling onDismiss, so leaving with an unfinished value is always possible.

The button bounds need care once values are no longer tied to steps of 5. The present check for minus is duration > 10, followed by duration - 5. With 12 in the map that gives 7, which is below the minimum, and with 298 the plus button gives 303. The step results are therefore limited to 10 and 300, so 12 goes to 10 and 298 goes to 300. For multiples of 5 within the range the results are the same as today: 20 goes to 15, then to 10, and 295 goes to 300.

At the limits the buttons currently accept a press and do nothing. Since the conditions already exist, I use them for the enabled parameter, which tells the user why nothing moves. A button press in a row with a draft starts from the last accepted time and discards the draft. For example, if 45 was accepted and the field now reads "4", plus gives 50.

The shared time uses the same stepper and field as the rows, so its limits and typing behaviour cannot drift apart from theirs. It starts at 20 and affects nothing until "Aplicar" is pressed, because changing every row on each keystroke would overwrite individual times by accident. Applying writes the shared time to every id in problemIds and clears the drafts. Its own unfinished text disables "Aplicar" but not the confirmation, as it is not part of what gets saved. With a single problem this section would duplicate the only row, so it appears only for two or more.

The total has to be summed over problemIds rather than over the values of timeMap. timeMap is filled with everything in initialTimes, which may include ids that are no longer selected, and problems that were never changed have no entry at all. Three untouched problems therefore give 20 + 20 + 20 = 60 and show "1 min", and after applying 45 to all of them the sum is 135 and shows "2 min 15 s". While a draft exists, the total uses that problem's last accepted time.

The map passed to onConfirm keeps its shape: the default for each id in problemIds, overlaid with timeMap. I replace only the literal with a named constant, since 20, 10, 300 and 5 are now needed in more than one place. Whatever receives the map sees the same keys as before, and the values can now also be numbers that are not multiples of 5. Probably nothing downstream relies on multiples of 5, as the type is a plain Long, but that is worth checking where the times are used.

The layout changes slightly, because the shared control and the total should stay in place while the rows scroll. The scrolling column keeps its 400 dp maximum and gets a weight without fill, so it gives up height first when the keyboard reduces the space. For the field I choose BasicTextField with an underline, since the Material fields bring their own padding and a height that would crowd the title in each row. On a small phone with the keyboard open the dialog should be checked by hand.

A test should pin down the parsing and the gating. Typing "4" into a row showing 20 leaves the total unchanged and disables the confirmation, and completing it to "45" enables the confirmation and yields 45 for that id. "9" and "301" are rejected, while "10" and "300" are accepted. Minus from 12 must give 10 and plus from 298 must give 300. After applying a shared time, every selected id must carry it, and confirming without touching anything must still return 20 for ids without a stored time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick problems for a test being built, with a search field, course and topic
- * filters, a switch to list only the picked problems, and a dialog that sets a time per problem
- * before saving. The screen reads its list and selection from SelectTestProblemsViewModel and
+ * filters, a switch to list only the picked problems, and a dialog that sets a time per problem,
+ * or one time for all of them, before saving. The dialog also shows the total time of the test.
+ * The screen reads its list and selection from SelectTestProblemsViewModel and
  * sends each card tap to it as a toggle. Saving goes through the floating button and then
  * TimeConfigDialog, whose confirm writes the selected ids and times into TestCreationFlowState and
  * then calls CreateTestViewModel.saveTest. When that view model reports saveSuccess as true, the
@@ -36,6 +37,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -61,6 +64,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -80,9 +85,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -102,6 +110,16 @@
 import com.obberex.mathapp.utils.scaledFont
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+// Time limits of a problem in seconds, shared by the buttons and the typed fields of
+// TimeConfigDialog. The default stands in for a problem whose time was never changed.
+private const val DEFAULT_TIME_SECONDS = 20L
+private const val MIN_TIME_SECONDS = 10L
+private const val MAX_TIME_SECONDS = 300L
+private const val TIME_STEP_SECONDS = 5L
+
+// Enough digits for MAX_TIME_SECONDS; longer input is ignored.
+private const val MAX_TIME_DIGITS = 3
 
 /**
  * Combines two view models: SelectTestProblemsViewModel owns the problem lists, the search and
@@ -675,8 +693,95 @@
 }
 
 /**
- * Dialog for per-problem time limits in seconds. Edits stay in a local map until confirm; Cancel
- * and dismissal call onDismiss and return nothing, so the edits are dropped.
+ * Returns the typed seconds, or null when the text is empty or outside the accepted range.
+ */
+private fun parseTimeSeconds(text: String): Long? =
+    text.toLongOrNull()?.takeIf { it in MIN_TIME_SECONDS..MAX_TIME_SECONDS }
+
+/**
+ * Formats a sum of seconds for display. Examples: 45 gives "45 s", 60 gives "1 min" and 135 gives
+ * "2 min 15 s".
+ */
+private fun formatTotalTime(totalSeconds: Long): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return when {
+        minutes == 0L -> "$seconds s"
+        seconds == 0L -> "$minutes min"
+        else -> "$minutes min $seconds s"
+    }
+}
+
+/**
+ * Minus button, editable seconds and plus button. It stores nothing itself: seconds is the last
+ * accepted time, and draft is typed text that is not an accepted time yet, or null. Accepted
+ * values go to onSecondsChange, any other typed digits go to onDraftChange.
+ */
+@Composable
+private fun TimeStepper(
+    seconds: Long,
+    draft: String?,
+    onSecondsChange: (Long) -> Unit,
+    onDraftChange: (String) -> Unit
+) {
+    val fieldColor = if (draft != null) MaterialTheme.colorScheme.error else LocalContentColor.current
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Typed times need not be multiples of the step, so each result is also limited to the
+        // range. Example: minus from 12 gives 10, and plus from 298 gives 300.
+        IconButton(
+            onClick = { onSecondsChange((seconds - TIME_STEP_SECONDS).coerceAtLeast(MIN_TIME_SECONDS)) },
+            enabled = seconds > MIN_TIME_SECONDS
+        ) {
+            Icon(Icons.Default.Remove, null, modifier = Modifier.size(16.dp))
+        }
+
+        BasicTextField(
+            value = draft ?: seconds.toString(),
+            onValueChange = { typed ->
+                if (typed.length <= MAX_TIME_DIGITS && typed.all { it.isDigit() }) {
+                    val parsed = parseTimeSeconds(typed)
+                    if (parsed != null) onSecondsChange(parsed) else onDraftChange(typed)
+                }
+            },
+            modifier = Modifier.width(40.dp),
+            textStyle = LocalTextStyle.current.copy(
+                color = fieldColor,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            ),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+            decorationBox = { innerTextField ->
+                // The underline marks the number as editable and stays visible when it is empty.
+                Column(
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    innerTextField()
+                    Divider(color = fieldColor)
+                }
+            }
+        )
+        Text("s", fontWeight = FontWeight.Bold)
+
+        IconButton(
+            onClick = { onSecondsChange((seconds + TIME_STEP_SECONDS).coerceAtMost(MAX_TIME_SECONDS)) },
+            enabled = seconds < MAX_TIME_SECONDS
+        ) {
+            Icon(Icons.Default.Add, null, modifier = Modifier.size(16.dp))
+        }
+    }
+}
+
+/**
+ * Dialog for per-problem time limits in seconds, with a control that gives all problems the same
+ * time and a line with the total. Edits stay in local state until confirm; Cancel and dismissal
+ * call onDismiss and return nothing, so the edits are dropped.
  */
 @Composable
 fun TimeConfigDialog(
@@ -690,56 +795,111 @@
     // later changes to initialTimes do not reach an open dialog. mutableStateMapOf makes each edit
     // recompose the rows.
     val timeMap = remember { mutableStateMapOf<String, Long>().apply { putAll(initialTimes) } }
+    // Typed text per problem id that is not an accepted time yet, such as "" or "4" on the way to
+    // "45". timeMap keeps the last accepted time meanwhile, and confirm waits until this is empty.
+    val drafts = remember { mutableStateMapOf<String, String>() }
+    // Time offered for all problems; it reaches timeMap only through the "Aplicar" button.
+    var bulkTime by remember { mutableStateOf(DEFAULT_TIME_SECONDS) }
+    var bulkDraft by remember { mutableStateOf<String?>(null) }
+    // Summed over problemIds, since timeMap may hold times of problems no longer selected.
+    val totalSeconds = problemIds.sumOf { id -> timeMap[id] ?: DEFAULT_TIME_SECONDS }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Configurar Tiempos") },
         text = {
-            Column(
-                modifier = Modifier
-                    .heightIn(max = 400.dp)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // One row per selected id in the order of problemIds; the title comes from a
-                // linear search of allProblems, and an id with no match shows "Problema".
-                problemIds.forEach { id ->
-                    val problem = allProblems.find { it.id == id }
-                    // A problem whose time was never changed has no entry in timeMap; it shows 20 s
-                    // and is confirmed with 20 s.
-                    val duration = timeMap[id] ?: 20L
-
+            Column {
+                // With a single problem this control would only repeat its row.
+                if (problemIds.size > 1) {
+                    Text("Mismo tiempo para todos", fontWeight = FontWeight.SemiBold)
                     Row(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                        modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
-                        Text(
-                            text = problem?.titulo ?: "Problema",
-                            modifier = Modifier.weight(1f).padding(end = 8.dp),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
+                        TimeStepper(
+                            seconds = bulkTime,
+                            draft = bulkDraft,
+                            onSecondsChange = { seconds ->
+                                bulkTime = seconds
+                                bulkDraft = null
+                            },
+                            onDraftChange = { bulkDraft = it }
                         )
-
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Steps of 5 s, with the bound checked before stepping: minus acts
-                            // only above 10 and plus only below 300. From the default 20, minus
-                            // gives 15, then 10, then stops; from 295, plus gives 300, then stops.
-                            // The first press writes the entry that the default stood in for.
-                            IconButton(onClick = { if (duration > 10) timeMap[id] = duration - 5 }) {
-                                Icon(Icons.Default.Remove, null, modifier = Modifier.size(16.dp))
-                            }
-                            Text("${duration}s", modifier = Modifier.width(40.dp), textAlign = TextAlign.Center, fontWeight = FontWeight.Bold)
-                            IconButton(onClick = { if (duration < 300) timeMap[id] = duration + 5 }) {
-                                Icon(Icons.Default.Add, null, modifier = Modifier.size(16.dp))
-                            }
+                        TextButton(
+                            onClick = {
+                                problemIds.forEach { id -> timeMap[id] = bulkTime }
+                                drafts.clear()
+                            },
+                            enabled = bulkDraft == null
+                        ) {
+                            Text("Aplicar")
                         }
                     }
                     Divider()
                 }
+
+                // Only the rows scroll; the weight lets them give up height first, so the lines
+                // below stay visible when the keyboard is open.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .heightIn(max = 400.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // One row per selected id in the order of problemIds; the title comes from a
+                    // linear search of allProblems, and an id with no match shows "Problema".
+                    problemIds.forEach { id ->
+                        val problem = allProblems.find { it.id == id }
+
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            Text(
+                                text = problem?.titulo ?: "Problema",
+                                modifier = Modifier.weight(1f).padding(end = 8.dp),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+
+                            // A problem whose time was never changed has no entry in timeMap; it
+                            // shows the default and is confirmed with it.
+                            TimeStepper(
+                                seconds = timeMap[id] ?: DEFAULT_TIME_SECONDS,
+                                draft = drafts[id],
+                                onSecondsChange = { seconds ->
+                                    timeMap[id] = seconds
+                                    drafts.remove(id)
+                                },
+                                onDraftChange = { drafts[id] = it }
+                            )
+                        }
+                        Divider()
+                    }
+                }
+
+                if (drafts.isNotEmpty()) {
+                    Text(
+                        text = "Cada tiempo debe estar entre $MIN_TIME_SECONDS y $MAX_TIME_SECONDS segundos.",
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+
+                Text(
+                    text = "Tiempo total: ${formatTotalTime(totalSeconds)}",
+                    modifier = Modifier.padding(top = 8.dp),
+                    fontWeight = FontWeight.Bold
+                )
             }
         },
         confirmButton = {
-            Button(onClick = { onConfirm(problemIds.associateWith { 20L } + timeMap) }) {
+            Button(
+                onClick = { onConfirm(problemIds.associateWith { DEFAULT_TIME_SECONDS } + timeMap) },
+                enabled = drafts.isEmpty()
+            ) {
                 Text("Confirmar y Guardar")
             }
         },
